The rule that turns the "0"/"1" values of the bloqueado and check columns into check-box states, and back again, is spelled out separately for every flag when loading and when saving a device. Keep that rule in one place so loading and saving cannot drift apart.

Today lerDados sets chkBloqueado with !aDados[xBloqueado].equals("0") and then repeats the same expression for each aCheck entry at xCheck1 + i. salvaDados does the reverse twice: once into a local bloqueado string with chkBloqueado.isChecked()? "1" : "0", and once inside the loop for the twelve check columns. That is four copies of a two-sided convention. The comment explaining it ("Any stored value other than \"0\" counts as checked") sits only in lerDados, so a reader of salvaDados has to work out the pairing alone. If someone changes the stored representation on one side only, the screen will show a different state from the one it saves.

I want two small static helpers next to lerDados. One sets a CheckBox from a stored value, and one returns the stored value for a CheckBox. Both the bloqueado flag and the twelve check flags go through them. I considered folding chkBloqueado into the loop, because xBloqueado happens to sit right before xCheck1. That would tie the code to the column order even more and hide the blocked flag among the check flags, so I keep the loops as they are and only replace the expressions. With the helper, the bloqueado local in salvaDados is no longer needed and the value goes straight into aValores[xBloqueado]. The explanatory comment moves onto the reading helper, and the note that aDados follows COLUMNS order stays in lerDados.

The behaviour stays exactly the same. A stored "0" still leaves the box unchecked. Any other value, such as "1" or "2", still checks it. A checked box is saved as "1" and an unchecked one as "0". For example, a row with bloqueado "2" and check3 "0" shows chkBloqueado checked and the third box unchecked. Saving it again writes bloqueado "1" and check3 "0", both before and after. A null value would still throw at the equals call, as it does now. The creation path in atribuiObjetos sets boxes directly and is not part of this.

A test should load a row with mixed flag values, save it, and check that the stored flags come back as "1"/"0" in the same positions.

@@ -144,13 +144,22 @@
 			editIdDispos.setText(aDados[xId_Dispos]);
 			editDescricao.setText(aDados[xDescricao]);
 			editOrdem.setText(aDados[xOrdem]);
-			// Any stored value other than "0" counts as checked. aDados is indexed by the x*
-			// positions, so its entries must follow COLUMNS order.
-			chkBloqueado.setChecked(!aDados[xBloqueado].equals("0"));
+			// aDados is indexed by the x* positions, so its entries must follow COLUMNS order.
+			marcaFlag(chkBloqueado, aDados[xBloqueado]);
 			for (int i = 0; i < QT_CHECKBOX; i++) {
-				aCheck[i].setChecked(!aDados[xCheck1 + i].equals("0"));
-			}
-		}
+				marcaFlag(aCheck[i], aDados[xCheck1 + i]);
+			}
+		}
+	}
+	// ------------------------------------------------------------------
+	// Any stored value other than "0" counts as checked.
+	private static void marcaFlag(CheckBox chk, String valor) {
+		chk.setChecked(!valor.equals("0"));
+	}
+	// ------------------------------------------------------------------
+	// A checked box is stored as "1" and an unchecked one as "0".
+	private static String valorFlag(CheckBox chk) {
+		return chk.isChecked() ? "1" : "0";
 	}
 	// ------------------------------------------------------------------
 	private String[] getLista(String _tabela, String[] _colunas, String _where, String[] _whereArgs) {
@@ -178,7 +187,6 @@
 					editOrdem.setText("0");
 					ordem = "0";
 				}
-				String bloqueado = chkBloqueado.isChecked()? "1" : "0";
 				// Filling by the x* positions keeps each value aligned with its column name in
 				// COLUMNS for executaUpdate and executaInsert.
 				String[] aValores = new String[COLUMNS.length];
@@ -186,9 +194,9 @@
 				aValores[xId_Dispos] = idDispos;
 				aValores[xDescricao] = descricao;
 				aValores[xOrdem] = ordem;
-				aValores[xBloqueado] = bloqueado;
+				aValores[xBloqueado] = valorFlag(chkBloqueado);
 				for (int i = 0; i < QT_CHECKBOX; i++) {
-					aValores[xCheck1 + i] = aCheck[i].isChecked() ? "1" : "0";
+					aValores[xCheck1 + i] = valorFlag(aCheck[i]);
 				}
 				ProcessaComandoSQL paSQL = new ProcessaComandoSQL(this);
 				String _mensagem;
